Packing a float trusts the type argument completely: whatever bits it carries outside the type field end up in the result. Passing an already packed value as the type, to give the same unit a new size, therefore blends the old float into the new one, and asking for 12 can produce 24 without any error. Stray bits above the type field survive too, so two equal sizes can compare as different. A packed value should hold exactly the requested float and the type the argument carries, and nothing else. Results for plain type tags must not change.

packFloat builds a packed long by taking the raw bits of the float, cutting them to the low 32 bits, and OR-ing them with j. The float half is handled carefully, since the mask stops a negative float from spilling its sign extension over the tag. The other half gets no such care: j goes into the OR whole. The checks read the type only from bits 32 to 39, through 1095216660480L, so the packing side accepts far more than the checking side regards as a type.

That matters because the parameter is a bare long, and a packed value is a long too. Passing an existing packed size to keep its unit looks reasonable and compiles, but its low 32 bits are an old float. An OR of two floats need not be either of them; it can be a third number that usually looks plausible. Nothing complains, because the type bits are fine and checkSpecified only asks whether they are nonzero.

A concrete case: 16f has raw bits 0x41800000, so packed under the tag 4294967296L it is 0x1_4180_0000. Calling packFloat with 12f, whose bits are 0x41400000, and that value as j gives 0x1_41C0_0000 under the present line, and 0x41C00000 is 24f. The caller asks for 12 and gets 24. Once only the type bits of j take part, the same call gives 0x1_4140_0000, which is 12f with the type kept. Some pairs hide the problem: going from 16f to 20f happens to work today, because 0x41A00000 already contains every bit of 0x41800000.

The other end of the long has a quieter version of this. With j equal to 0x101_0000_0000, bit 40 is set beside a valid tag, and 12f packs to 0x101_4140_0000. The type check accepts it, yet as a long it differs from 0x1_4140_0000, so the same size in the same unit is unequal to itself. With the type bits isolated first, both calls give 0x1_4140_0000.

I prefer reducing j to its type bits over rejecting a j with extra bits. The type of an already packed value is unambiguous, so there is a correct answer to return, and throwing would turn a sensible request into a failure. Masking only the low half would fix the 12 and 24 case but leave the high bits in place. Masking with the very field the checks use settles both, and it is the natural definition of what a type is here.

For that reason I want the field written down once. The mask currently appears as a bare decimal in checkSpecified and twice in checkBothSpecified, and adding another copy to packFloat would let the two sides drift apart again. A small private helper that returns the type bits can serve all three methods. For the checks this is the same test as before: the same bits are compared with zero and the same message goes to o3.i_2.a. The comment explaining the decimal value belongs with the constant, leaving only the meaning of zero beside the check.

Existing callers are unaffected. The double variant just above passes 4294967296L, and the item row code passes that same tag with a scaled padding; that number is bit 32 alone, so it comes through the mask intact. A j with no type bits, such as 0L, still yields a value without a type, and I do not want to turn that into an error at packing time, since the checks already exist to report it. A mistaken 1L gives 0x41400001 for 12f today and would give 0x41400000, untyped in both cases but no longer with a disturbed float.

Tests should pin the repacking case with 16f and 12f, the stray bit 40 case, and a plain tag with a negative float, where -12f under 4294967296L must stay 0x1_C140_0000. I would also assert that a zero j leaves the type bits empty, and that repacking a value tagged 8589934592L keeps that tag, so the helper cannot quietly favour one unit.

@@ -7,6 +7,15 @@
 
 public abstract class ComposeUtils {
   public static f2.f_2 brokenImage;
+
+  /**
+   * 0xFF00000000, bits 32 to 39: the part of a packed value that holds the type. packFloat and the
+   * checks share it, so the bits written as a type are the bits read as one.
+   */
+  private static final long TYPE_MASK = 1095216660480L;
+
+  /** The low 32 bits: the part of a packed value that holds the float. */
+  private static final long FLOAT_MASK = 4294967295L;
 
   /**
    * Bit 1 of defaults resets capacity to 0 and bit 2 resets the policy to SUSPEND. Capacity -1,
@@ -53,16 +62,15 @@
 
   public static final void checkSpecified(long j) {
     o3.p_2[] types = o3.o_2.b;
-    // 1095216660480 is 0xFF00000000, bits 32 to 39, where packFloat puts the type; zero there
-    // means no type was given.
-    if (((j & 1095216660480L) == 0)) {
+    // Zero in the type bits means no type was given.
+    if (typeBits(j) == 0) {
       o3.i_2.a("Cannot perform operation for Unspecified type.");
     }
   }
 
   public static final void checkBothSpecified(long j, long j2) {
     o3.p_2[] types = o3.o_2.b;
-    if ((j & 1095216660480L) == 0 || (j2 & 1095216660480L) == 0) {
+    if (typeBits(j) == 0 || typeBits(j2) == 0) {
       o3.i_2.a("Cannot perform operation for Unspecified type.");
     }
     // With both types present, the call fails with both type parts named when o3.p_2.a returns
@@ -139,10 +147,22 @@
     return packFloat((float) d2, 4294967296L);
   }
 
+  /**
+   * Packs f under the type that j carries. Only bits 32 to 39 of j are used, so j may be a bare tag
+   * such as 1L << 32 or a value that is already packed: packFloat(12f, packFloat(16f, 1L << 32))
+   * gives the same as packFloat(12f, 1L << 32). A j with nothing in those bits gives a value
+   * without a type.
+   */
   public static final long packFloat(float f, long j) {
-    // The mask keeps a negative float's sign-extended bits from overwriting the tag in j.
-    long floatToRawIntBits = ((long) Float.floatToRawIntBits(f)) & 4294967295L;
+    // The mask keeps a negative float's sign-extended bits from overwriting the type.
+    long floatToRawIntBits = ((long) Float.floatToRawIntBits(f)) & FLOAT_MASK;
     o3.p_2[] types = o3.o_2.b;
-    return j | floatToRawIntBits;
+    // Any other bits of j would be mixed into the float or left above the type.
+    return typeBits(j) | floatToRawIntBits;
+  }
+
+  /** The type part of a tag or packed value, left in place at bits 32 to 39. */
+  private static long typeBits(long j) {
+    return j & TYPE_MASK;
   }
 }
